Counting customers by flag gives wrong totals. The count looks for the flag id as a piece of text inside flag_id, so asking for flag 1 also counts customers who only hold flag 10 or 21. Both existing count methods should count only customers who hold exactly that flag, still as a Double. Screens also need the people behind the number: customers holding a flag, live, as a one-off read or limited to given customer ids; customers holding no flag; a live count; and whether one customer holds a flag.

The two count methods, findInvoicePrice and findInvoiceV2Price, run the same SQL: a count over tb_customer where flag_id is LIKE the id with a percent sign on each side. That is a plain substring test. It does not know that flag_id holds numbers, so any longer number that contains the digits of the requested id is accepted as a match.

A small example shows the error. Suppose four customers have the flag_id values "1", "10", "2,1" and NULL, and the caller asks for flag 1. Today the first three all contain the character 1, so the result is 3.0. Only the first and third really hold flag 1, so the right answer is 2.0. The error is worst for small ids, because their digits turn up inside many larger ones.

The fix has to decide where a number starts and ends in the text. The present condition does not reveal which separator flag_id uses, and I do not want to hard-code a comma if the stored text could also have brackets or spaces. What I can rely on is that the characters next to a complete number are not digits. So the rule becomes: the id must appear with a non-digit on each side.

LIKE cannot express that, because its wildcards have no character classes. SQLite's GLOB can, with [^0-9] for a single character that is not a digit. The first and last numbers in flag_id have no neighbour on one side, so I put a space before and after the column value inside the expression. The stored data is not touched. The || operator binds more tightly than GLOB, so both sides are assembled before the comparison.

With flag_id "10,21" and id 1, the padded text is " 10,21 ". The 1 in 10 is followed by 0, and the 1 in 21 is preceded by 2, so the row no longer matches, whereas LIKE accepts it today. With id 21 on the same row, the neighbours are a comma and a space, so it matches both before and after. The example table above therefore gives 2.0 for flag 1.

An alternative is to read all customers and split flag_id in Kotlin. That would load every row to produce one number, and it would force me to choose a separator after all. Another is a separate table linking customers to flags, which is a cleaner model but needs a schema migration and changes to everything that writes flag_id. Neither is justified for correcting a condition, so I keep the work inside SQL.

Several reads need this condition, and writing it out in each annotation would invite the copies to drift apart, much as the two count methods already duplicate theirs. A private const val in the same file can be interpolated into @Query, because the result is still a compile-time constant that Room can check. The cost is that each query using it must have a parameter called id. That suits the two existing methods, whose parameter name I want to keep, and I state the requirement beside the constant.

A correct number is only half of what a screen needs, since the next question is who those customers are. The file already pairs getCustomersByQuery with getCustomersByQueryFlow, so I follow that naming for a one-off list and a Flow list by flag. Both order by fullname ascending, as getCustomers does. Without them a caller has to write its own SQL for the raw query methods, and would probably repeat the same substring mistake.

The version limited to customer ids follows getListCustomersByListID, including its behaviour for an empty list, which selects nobody. Checking a single customer uses SELECT EXISTS, which Room maps to a Boolean. It returns false when the customer does not exist, so it avoids the failure that getCustomerById has for an unknown id. The live count returns Flow<Long>, in line with countCustomers, because a count has no reason to be a Double in a new method.

Customers with no flag need their own condition, because it is not the negation of the match for any one id. NULL has to be named explicitly, since a GLOB test on NULL gives NULL and WHERE drops the row. Beyond NULL, I treat a flag_id without any digit as having no flag. That covers an empty string and an empty bracket pair without having to know which of them is actually written.

For callers, the signatures, parameter names and Double return types of the existing counts stay the same, and the deprecated method keeps its annotation. CustomerRepository passes its id straight to findInvoiceV2Price, so it compiles as before and simply receives smaller totals wherever the substring test counted too much. I correct the deprecated method as well, because two methods that claim the same count should not disagree. The comment on findInvoiceV2Price describes the substring match, so it has to be rewritten too.

One assumption still has to be checked against the code that writes flag_id: that neighbouring ids are separated by something that is not a digit. If ids were written back to back, no query could tell 1 followed by 0 from 10, so the present count would be unreliable too. Ids written with leading zeros, such as "01", would stop matching 1. I think that is unlikely for an Int id, but it belongs to the same check. Any raw SQL elsewhere that filters on flag_id with LIKE should probably be reviewed as well.

Tests should use an in-memory database with flag_id values such as "1", "10", "2,1", "[1, 3]", an empty string and NULL. For flag 1 they should pin a count of 3.0 from both old methods, and the same three customers in the one-off and live lists. The list for customers without a flag should contain only the empty and NULL rows. It is also worth asserting that the id-limited list is empty for an empty id list, that the single-customer check is false for an unknown id, and that the live count emits again after an insert.

@@ -2,6 +2,9 @@
  * Declares, through Room annotations, the reads and writes on tb_customer plus report reads built
  * from caller-supplied SQL. Methods returning Flow re-emit when an observed table changes, while
  * the rest run once on the calling thread and return plain values.
+ *
+ * Reads that take a flag id compare it with the whole numbers inside flag_id, so flag 1 is never
+ * mistaken for flag 10 or 21.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -21,6 +24,22 @@
 import ir.pelrotro.wave.compose.model.common.Customer
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL condition that holds when flag_id contains :id as a whole number. The spaces added around
+ * flag_id give its first and last number a non-digit neighbour, so 1 is found in "1" and "2,1"
+ * but not in "10" or "21". A NULL flag_id never matches.
+ *
+ * Every query that uses it needs a parameter named id that holds the flag id.
+ */
+private const val HAS_FLAG =
+    "(' ' || flag_id || ' ' GLOB '*[^0-9]' || :id || '[^0-9]*')"
+
+/**
+ * SQL condition that holds when flag_id is NULL or contains no digit, and so names no flag.
+ */
+private const val HAS_NO_FLAG =
+    "(flag_id IS NULL OR flag_id NOT GLOB '*[0-9]*')"
 
 @Dao
 interface CustomerDbDAO {
@@ -46,10 +65,29 @@
     fun getCustomers(): Flow<List<Customer>>
 
     /**
+     * Customers that hold the flag with this id, ordered like getCustomers.
+     */
+    @Query("Select * from tb_customer where $HAS_FLAG order by fullname asc")
+    fun getCustomersByFlagFlow(id: Int): Flow<List<Customer>>
+
+    /**
+     * Customers that hold no flag at all, ordered like getCustomers.
+     */
+    @Query("Select * from tb_customer where $HAS_NO_FLAG order by fullname asc")
+    fun getCustomersWithoutFlag(): Flow<List<Customer>>
+
+    /**
      * Room expands the list into one placeholder per element; an empty list matches no customer.
      */
     @Query("Select * from tb_customer where id in(:id) order by fullname asc")
     fun getListCustomersByListID(id: List<Long>): Flow<List<Customer>>
+
+    /**
+     * Those of the given customers that hold the flag; id is the flag id. An empty customerIds
+     * matches no customer.
+     */
+    @Query("Select * from tb_customer where id in(:customerIds) and $HAS_FLAG order by fullname asc")
+    fun getListCustomersByListIDAndFlag(customerIds: List<Long>, id: Int): Flow<List<Customer>>
 
     /**
      * Re-runs only when tb_customer changes, whatever other tables the raw SQL reads.
@@ -67,11 +105,24 @@
     @Query("SELECT * FROM tb_customer WHERE id= :id")
     fun getCustomerByIdNullable(id: Long): Customer?
 
+    /**
+     * Whether one customer holds the flag; id is the flag id. A customerId with no row gives
+     * false.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM tb_customer WHERE id= :customerId AND $HAS_FLAG)")
+    fun customerHasFlag(customerId: Long, id: Int): Boolean
+
 
 
 
     @RawQuery
     fun getCustomersByQuery(query: SimpleSQLiteQuery): List<Customer>
+
+    /**
+     * One-off read of the customers that getCustomersByFlagFlow observes.
+     */
+    @Query("Select * from tb_customer where $HAS_FLAG order by fullname asc")
+    fun getCustomersByFlag(id: Int): List<Customer>
 
     @RawQuery(observedEntities = [Customer::class])
     fun getCustomersByQueryFlow(query: SimpleSQLiteQuery): Flow<List<Customer>>
@@ -85,14 +136,21 @@
 
 
     @Deprecated("findInvoiceV2Price")
-    @Query("SELECT count(*) from tb_customer where flag_id like '%' || :id || '%'")
+    @Query("SELECT count(*) from tb_customer where $HAS_FLAG")
     fun findInvoicePrice(id: Int): Double
 
     /**
-     * Counts customers whose flag_id contains the text of id anywhere, returned as a Double.
+     * Counts customers whose flag_id contains id as a whole number, returned as a Double. Longer
+     * numbers that merely include the digits of id are not counted.
      */
-    @Query("SELECT count(*) from tb_customer where flag_id like '%' || :id || '%'")
+    @Query("SELECT count(*) from tb_customer where $HAS_FLAG")
     fun findInvoiceV2Price(id: Int): Double
+
+    /**
+     * Live count of the customers that hold the flag, re-emitted when tb_customer changes.
+     */
+    @Query("SELECT count(*) from tb_customer where $HAS_FLAG")
+    fun countCustomersByFlagFlow(id: Int): Flow<Long>
 
 
 
